Saving a picked uri and saving a downloaded body do the same job, but each spells out its own copying and its own closing. One copies by hand through a 1024-byte buffer, the other uses the Kotlin stream copy with 8 KB, and both repeat the null checks when closing. The body version also flushes a stream it has already closed. Have copying and closing each described once, so that a later fix reaches both saves. Callers must notice nothing: same files, same return values, same treatment of a missing stream, and a failed final close still thrown.

Both saves end in the same two steps: move bytes from an input that may be null into a file, then close whatever was opened. The uri save does the first step with its own array and a read loop inside a null check. The body save does it with a null check and ByteStreamsKt.copyTo. The second step is the same pair of null-guarded closes in two finally blocks, input first and output second. Nothing about a uri or a response body calls for different code here.

The cost is that the two can drift, and they already have: the buffers are 1024 and 8192 bytes for no reason that the code gives. Anyone who changes how a missing stream or a close is handled has to remember the other method. I want one private method that copies and one that closes, with both saves calling them.

For the copy I keep the Kotlin call, since it is already used here and is shorter than the hand-written loop. The loops differ in one detail: the manual one stops when read returns anything not above zero, while copyTo stops at the negative end marker. With a non-empty buffer, read is required to deliver at least one byte or report the end, so a well-behaved stream gives the same file either way. The null check moves into the shared method, because both callers need it.

The tempting larger step is to turn both methods into a single try-with-resources and drop the finally blocks. I decide against it because it changes who hears about a failed close. In the uri save, the finally sits outside the reach of the catch, so an IOException from closing leaves the method even when the result is already an empty string. Moving the close under the catch would turn that exception into an empty string. That may be a reasonable behaviour to want, but it is a different decision from removing repetition, so the shared close simply throws and runs from the same finally blocks.

The body save keeps its inner try for the same reason. A close that fails there is caught and becomes a Failure, whereas one that fails in the finally is thrown, and the finally still matters when the input is opened but the output is not. The wrapper for callers that cannot throw depends on that IOException, and its comment says so. The flush after the inner try can go: the stream is closed by then, and the present comment admits as much. Closing is where any pending bytes would have been written, so the flush contributes nothing to the file.

Take a picked uri whose stream holds 3000 bytes. If each read fills the buffer as far as it can, the present loop writes 1024, 1024 and 952 bytes and then stops. The shared copy, with room for 8192, writes all 3000 at once. The file has the same content and the method returns the same absolute path. Now take a uri for which openInputStream returns null: today the loop is skipped, the output is closed and the path of an empty file comes back. With the shared copy the null is skipped inside it, the shared close passes over the null input and closes the output, and the same path is returned.

The order of closing needs care as well. Input goes first today, so if its close throws, the output's close is never reached. I keep that order and that limit as they are, because changing them would again be a matter of behaviour. The comment warning that closing can still throw stays next to the call in the uri save, where it remains true.

Tests should pin the outcomes and leave the helpers alone. A source longer than 8192 bytes should arrive byte for byte through both saves, and a null uri stream and a null body should each leave an empty file with a successful result. An input that throws on read should give an empty string from one and a Failure from the other. An input whose close throws should still make the uri save throw IOException, while the body save turns a failure of its first close into a Failure.

@@ -40,30 +40,16 @@
             inputStream = context.getContentResolver().openInputStream(uri);
 
             fileOutputStream = new FileOutputStream(destinationFile);
-            byte[] buffer = new byte[1024];
-            int lengthOfRead;
-            //using InputStream.read() and OutputStream.write()
-            //reads bytes from this stream and stores them in the buffer byte array
-            if (inputStream != null) {
-                while ((lengthOfRead = inputStream.read(buffer)) > 0) {
-                    //writes len bytes from the specified byte array
-                    fileOutputStream.write(buffer, 0, lengthOfRead);
-                }
-            }
+            copyStream(inputStream, fileOutputStream);
         } catch (Exception e) {
             // Any failure, including a failed open of the resolver stream, is reported by
             // returning an empty string instead of throwing.
             e.printStackTrace();
             filePathAbsolutePath = "";
         } finally {
-            if (inputStream != null) {
-                // Closing can still throw IOException out of this method even after the catch
-                // turned the failure into an empty string.
-                inputStream.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            // Closing can still throw IOException out of this method even after the catch
+            // turned the failure into an empty string.
+            closeStreams(inputStream, fileOutputStream);
         }
         return filePathAbsolutePath;
     }
@@ -93,22 +79,30 @@
 
             // Closes the output, then the input, once the copy is done.
             try (InputStream input = inputStream; OutputStream output = outputStream) {
-                if (input != null) kotlin.io.ByteStreamsKt.copyTo(input, output, 1024 * 8);
+                copyStream(input, output);
             }
-            // Flushes after the stream is already closed.
-            outputStream.flush();
             Uri uri = Uri.fromFile(destinationFile);
             return uri == null ? new Failure(app.inspection.FileUriError.INSTANCE) : new Success(uri);
         } catch (Exception e) {
             Failure fileSaveError = new Failure(new app.inspection.ExceptionFailure(e));
             return fileSaveError;
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            closeStreams(inputStream, outputStream);
+        }
+    }
+
+    /** Copies all of input to output; a null input copies nothing. Closes neither stream. */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        if (input != null) kotlin.io.ByteStreamsKt.copyTo(input, output, 1024 * 8);
+    }
+
+    /** Closes input, then output, skipping one that was never opened; a failed close is thrown. */
+    private static void closeStreams(InputStream input, OutputStream output) throws IOException {
+        if (input != null) {
+            input.close();
+        }
+        if (output != null) {
+            output.close();
         }
     }
 
